A performances override set up by a wayside signal takes any value the signal leaves open from the performances it replaces. If those performances react to the train's delay themselves, this breaks: the override never tells them about a new delay, and when they do change, whoever listens to the override hears nothing. The train then keeps running on outdated values. New delays should reach the replaced performances as well, and listeners of the override should be told, with correct before and after values, whenever such a change alters the performances in effect, but not otherwise.

The weakness sits in the relation between an override and the performances underneath it. FallbackSimTrainPerformances stores a percentage for acceleration, braking and cruising, and where the percentage is null it asks the fallback. getAcceleration shows this: with a value it returns that value divided by 100.0d, and without one it returns this.fallback.getAcceleration(). The fallback is read on each call, so the set is a live view and not a copy.

The comment above the ignored listener registration claims the opposite, namely that these values never change after construction. That holds for the stored percentages, but not for an open value. If the fallback is itself delay-aware, and SimTrainPerformancesOverride is exactly such a type, the answer of getAcceleration can change later without anything in this set having changed.

Two things go wrong from there. First, onNewDelay starts by storing the old status and deals with the override's own state; the delay is not handed to the performances below. Second, addChangeListener only puts the listener in the override's own listenerSupport, so a change reported by the fallback has no path to the people listening to the override.

An example makes it concrete. Say the replaced performances are an override A with acceleration 90, 80 when delayed, and a delayed threshold of 60. A second override B sits on top, leaves acceleration open and sets cruising to 70. A delay of 120 arrives at B. Today A does not hear of it from B, so B.getAcceleration() goes on returning 0.9, and no listener is told anything about A.

With the new behaviour B passes the 120 on to A first. A moves to its delayed set and reports the change, B translates that report, and B.getAcceleration() returns 0.8. Listeners of B receive one relayed change whose before set answers 0.9 for acceleration and whose after set answers 0.8. Both sets answer 0.7 for cruising, because B's percentage lies on top of either side.

That translation matters. Simply registering B's listeners with A would be the shortest route, but they would then be handed A's sets, with A's cruising instead of 0.7. A listener that recalculates from the sets it is given would work with values the train does not use. So I rebuild both sides: withFallback puts the same three percentages on another set, and applyTo uses it to lay B's current state over the old and the new performances that A reports.

The current state can be two layers deep. The delayed and early sets may lie over the override's own base set, which in turn lies over the fallback. applyTo therefore rebuilds the base first, returns it if the current set is the base set, and otherwise adds the current layer. This needs the fields to have the concrete type FallbackSimTrainPerformances; they are private, so narrowing them affects nobody outside. The identity check also covers the case where a delay-specific set is just the base set.

For delivery I choose a single relay per override, held in a field so that the same instance can be removed again. Registering it in the constructor would be simpler, but then the replaced performances would hold on to every override ever built over them, even after nobody uses it. Since getPerformances is meant to create a new override for a fallback, a train passing many signals could leave a growing trail. I attach the relay when the first listener arrives and detach it when the last one goes. ListenerSupport may offer a way to ask whether it is empty, but that would have to be checked, so I keep a small list beside it. A list rather than a set, so a listener added twice and removed once still counts as present.

The order in onNewDelay is deliberate. If A and B both change status at the same delay, passing the delay down first yields two reports: first A's change as seen under B's old status, then B's own change. The first goes from state one to state two, the second from state two to state three, so they join up. Doing it the other way round would also end in the right place, but the performances captured as old in B are a live view, and reading them after A had moved would misstate what held before. Folding both into one report would need a way to hold back the relay, which I do not think is worth it.

Not every change below is visible above. If B sets acceleration, braking and cruising itself, A going from 90 to 80 leaves B at its own numbers; with B's acceleration at 50, getAcceleration returns 0.5 before and after. Telling listeners about that would probably trigger a pointless recalculation of the run. I compare the six values of the two rebuilt sets and stay silent if they are all equal. A plain comparison with == is right here, since an unaffected value comes from the same stored number on both sides, and no tolerance has to be invented. The override's own status changes keep their present reporting.

Passing the delay down is limited to a fallback that implements DelayAwareSimTrainPerformances; any other fallback is left alone. If some caller already informs the lower performances directly, an override there receives the same delay twice. That is harmless: the second call finds the same status and reports nothing. The simulated train reacts to this point of interest when it passes one, and which performances it hands in as fallback still has to be checked; the override should be correct whichever they are.

The listener methods of FallbackSimTrainPerformances stay empty. The class serves as a layer inside the override, and the override now watches the bottom of the stack, so a second relay in each layer would only duplicate reports. Its comment has to change, though, because its reason is wrong: I say that open values follow the fallback and that the enclosing override reports such changes.

One point I want to verify is ListenerSupport under removal during delivery. A listener that removes itself from B while handling a relayed change may cause B to detach from A in the middle of A's own delivery. The same question already exists for anyone who unregisters from within onChange, so it is probably handled, but the relay makes it reach one level further down.

Tests should build A and B from two signals and pin down the example: delay 120 gives 0.8 on B and exactly one report with 0.9 and 0.7 before, 0.8 and 0.7 after. A second delay of 120 gives no further report. Returning to a delay of 0 gives the reverse change. Further cases are B with all three percentages set, where A's change stays silent, B with its own delayed set, where two joined reports arrive in order, and a listener that is removed, after which A no longer holds B's relay.

@@ -11,6 +11,9 @@
 import com.cyrilia.trilogy.simulator.train.footprint.SimTrainPathEdge;
 import com.cyrilia.trilogy.simulator.train.footprint.interlocking.ConditionallyEnabledPointOfInterest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link VertexPointOfInterestProvider provider} for {@link PerformancesOverrideSignal}.
  */
@@ -132,8 +135,18 @@
         }
 
         /**
-         * Listener registration is deliberately ignored, because these values never change after
-         * construction. Only SimTrainPerformancesOverride reports changes.
+         * Apply the percentages of this set to other performances.
+         * @param newFallback performances to use for the values that are not set
+         * @return new set with the same percentages on top of the given performances
+         */
+        private FallbackSimTrainPerformances withFallback(final SimTrainPerformances newFallback) {
+            return new FallbackSimTrainPerformances(newFallback, this.acceleration, this.braking, this.cruising);
+        }
+
+        /**
+         * Listener registration is deliberately ignored. The percentages never change after
+         * construction, but values that are not set follow the fallback. The enclosing
+         * SimTrainPerformancesOverride watches the fallback and reports those changes.
          */
         @Override
         public void addChangeListener(final SimTrainPerformancesChangeListener l) {
@@ -151,14 +164,17 @@
      * Also supports the {@link #isMutable() mutable} status and based on the delay status.
      */
     public static class SimTrainPerformancesOverride implements SimTrainPerformances, DelayAwareSimTrainPerformances {
+        /** Overriden performances, which may change with the delay themselves. */
+        private final SimTrainPerformances fallback;
+
         /** Base performances. */
-        private final SimTrainPerformances basePerformances;
+        private final FallbackSimTrainPerformances basePerformances;
 
         /** New performances to use when delayed. */
-        private final SimTrainPerformances performancesWhenDelayed;
+        private final FallbackSimTrainPerformances performancesWhenDelayed;
 
         /** New performances to use when early. */
-        private final SimTrainPerformances performancesWhenEarly;
+        private final FallbackSimTrainPerformances performancesWhenEarly;
 
         /** Threshold after which the train is considered to be delayed. */
         private final int delayedThreshold;
@@ -167,7 +183,7 @@
         private final int earlyTreshold;
 
         /** Current performances to use. */
-        private SimTrainPerformances currentPerformances;
+        private FallbackSimTrainPerformances currentPerformances;
 
         /** Current delay status of the train. */
         private TrainDelayStatus currentDelayStatus = TrainDelayStatus.ON_TIME;
@@ -178,6 +194,12 @@
             // The proxy forwards one onChange call to every registered listener.
             this.listenerSupport = ListenerSupport.createListenerProxy(SimTrainPerformancesChangeListener.class);
         }
+
+        /** Registered listeners, used to know when the fallback has to be watched. */
+        private final List<SimTrainPerformancesChangeListener> listeners = new ArrayList<>();
+
+        /** Relays the changes of the fallback. Kept in a field so that it can be removed again. */
+        private final SimTrainPerformancesChangeListener fallbackListener = this::onFallbackChange;
 
         /**
          * Constructor.
@@ -208,6 +230,7 @@
         public SimTrainPerformancesOverride(final SimTrainPerformances fallback, final PerformancesOverrideSignal signal) {
             super();
             // set fallback
+            this.fallback = fallback;
             this.basePerformances = new FallbackSimTrainPerformances(fallback, signal.getAcceleration(), signal.getBraking(), signal.getCruising());
             // set delayed performances
             if (signal.isPerformancesWhenDelayedEnabled()) {
@@ -266,11 +289,53 @@
         @Override
         public void addChangeListener(final SimTrainPerformancesChangeListener l) {
             this.listenerSupport.addListener(l);
+            if (this.listeners.isEmpty()) {
+                // The fallback is only watched while somebody listens. Otherwise it would hold on
+                // to every override that was ever built on top of it.
+                this.fallback.addChangeListener(this.fallbackListener);
+            }
+            this.listeners.add(l);
         }
 
         @Override
         public void removeChangeListener(final SimTrainPerformancesChangeListener l) {
             this.listenerSupport.removeListener(l);
+            if (this.listeners.remove(l) && this.listeners.isEmpty()) {
+                this.fallback.removeChangeListener(this.fallbackListener);
+            }
+        }
+
+        /**
+         * Report a change of the fallback to the listeners of this override, unless the values set
+         * by the signal hide it completely.
+         */
+        private void onFallbackChange(final double time, final String reason, final SimTrainPerformances oldFallback, final SimTrainPerformances newFallback) {
+            final SimTrainPerformances oldPerformances = this.applyTo(oldFallback);
+            final SimTrainPerformances newPerformances = this.applyTo(newFallback);
+            if (!haveSameValues(oldPerformances, newPerformances)) {
+                this.listenerSupport.getProxy().onChange(time, reason, oldPerformances, newPerformances);
+            }
+        }
+
+        /**
+         * Apply the override, in its current delay status, to the given performances.
+         */
+        private SimTrainPerformances applyTo(final SimTrainPerformances performances) {
+            final FallbackSimTrainPerformances base = this.basePerformances.withFallback(performances);
+            if (this.currentPerformances == this.basePerformances) {
+                return base;
+            }
+            // the delayed and early performances are based on the base performances
+            return this.currentPerformances.withFallback(base);
+        }
+
+        private static boolean haveSameValues(final SimTrainPerformances first, final SimTrainPerformances second) {
+            return first.getAcceleration() == second.getAcceleration()
+                    && first.getBraking() == second.getBraking()
+                    && first.getCruising() == second.getCruising()
+                    && first.getMinTimeAtConstantSpeed() == second.getMinTimeAtConstantSpeed()
+                    && first.getBrakeReleaseTime() == second.getBrakeReleaseTime()
+                    && first.getBrakeReleaseTimeGradientThreshold() == second.getBrakeReleaseTimeGradientThreshold();
         }
 
         @Override
@@ -280,6 +345,11 @@
 
         @Override
         public void onNewDelay(final double time, final int delay) {
+            // The fallback goes first, so that its change is reported under the old status of this
+            // override and a status change below continues from there.
+            if (this.fallback instanceof DelayAwareSimTrainPerformances) {
+                ((DelayAwareSimTrainPerformances) this.fallback).onNewDelay(time, delay);
+            }
             // store old status
             final TrainDelayStatus oldDelayStatus = this.currentDelayStatus;
             // The old performances are captured so that listeners receive both the before and
